The alarm-based session check tests can pass without proving what their comments claim. The second-sign-in test fires a PendingIntent captured before the first check ran, so it would still pass if the first check cancelled its own alarm and never ran again on a device. The players test's last assertion holds even if the main screen's alarm was never cancelled, so it does not show that resuming reschedules anything. I want each step of the hand-off checked against the alarm that is actually scheduled at that moment, and the rescheduled check shown to still catch a second sign-in.

The alarm tests in this class treat the AlarmManager as the source of truth for whether the repeating login check is live. They peek at the next scheduled alarm and either assert on it or send its operation PendingIntent to run the check by hand. Several of these steps take one reading and rely on it for later, or assert something that would hold whatever the app does.

In aSecondSignInElsewhereOpensMultipleLogin the test takes shadowOf(alarms).peekNextScheduledAlarm().operation once, right after openMain, and stores it in check. It sends check, runs the tasks and expects nothing to start. It then calls newSession, sends the same stored check again, and expects MultipleLoginActivity. The second send does not care whether the alarm is still scheduled. If the receiver cancelled the repeating alarm after its first run, a device would never run the check again and the second sign-in would go unnoticed. The test would still pass, because it fires the PendingIntent it saved earlier. The point of the test is the repeating check, and the stale reference hides the case where it stops repeating.

The same first peek fails badly when no alarm is scheduled. peekNextScheduledAlarm returns null and the dereference of operation throws a NullPointerException with no hint about what went wrong. An assertion with a message saying main must schedule the check gives a readable failure.

In playersRunTheCheckAndTheMainScreenResumesIt the main-screen part builds MainActivity with setup, runs tasks, pauses main, opens and destroys the VOD player, resumes main, and asserts that an alarm is scheduled. The comment says the player's destruction cancels the alarm and that resuming main must schedule it again. Nothing checks the middle step. If the alarm main scheduled at setup survived the pause and the player's open and destroy, the final assertNotNull would pass even if onResume scheduled nothing. So the assertion that is meant to prove rescheduling proves nothing about resume.

There is a smaller gap at the start of the same test. The loop asserts that an alarm is scheduled once each player is open, and asserts null once it is destroyed. The null check after each iteration makes the next iteration's assertNotNull meaningful. The first iteration has no such guard, because nothing asserts that the AlarmManager is empty before the first player opens. If signIn or anything before it left an alarm behind, LiveChannelPlayer would seem to schedule the check when it had not. One assertNull before the loop closes that.

The fix for the second-sign-in test is to read the alarm again from the AlarmManager before the second send, instead of reusing the earlier PendingIntent. A failure then means the check is no longer scheduled, which is the real fault. I considered only asserting that peekNextScheduledAlarm is non-null before the second send while still sending the old check. Sending the freshly peeked operation is simpler and fires exactly what a device would fire. I will update the comment before the second send to say why the alarm is read again.

Because the peek-assert-take-operation pattern is now needed in four places, I will add a small private static helper next to newSession. It asserts, with a caller-given message, that an alarm is scheduled and returns its operation. It calls peekNextScheduledAlarm twice rather than naming the shadow's alarm type, so no new import is needed. It uses only shadowOf and assertNotNull, which the file already imports. Other peeks in the file stay as they are. The loop's peeks assert only presence or absence, so routing them through a helper that returns an operation would add nothing.

For the main-screen part of the players test, I will assert right after setup that main has scheduled the check, and right after the player is destroyed that nothing is scheduled. Only then comes the final assertNotNull after main.resume, which now proves the resume scheduled it. I will give the final assertion a message and reword the comment so it states the order: main is paused while the player runs, the player's destruction cancels the alarm, and the alarm must really be gone before main resumes. I will not assert anything about main.pause by itself. Whether main cancels on pause or leaves it to the player is not what the test is about, and the state right before resume is what matters.

That still leaves one thing unproven: that the alarm main schedules on resume runs the same session check as before. An alarm pointing at the wrong receiver, or one the check ignores, would satisfy assertNotNull. So I will add a separate test built like aSecondSignInElsewhereOpensMultipleLogin but going through the pause, player and resume sequence first. It signs in as demo, stores a freshly issued session as SESSION_KEY, and builds MainActivity through a controller so it can be paused and resumed. It opens and destroys the VOD details player with a VOD bundle made by LiveChannelTest.bundleOf, asserts that nothing is scheduled, and resumes main. After consuming any started activities, it takes the rescheduled check from the AlarmManager, sends it and expects nothing started. It then calls newSession, sends again and expects MultipleLoginActivity.

In that new test I keep the same order as the existing one: runTasks and waitFor(100) after setup, as openMain does, so delayed posts run. startedNames goes after the resume so anything the launch, the player or the resume check started is out of the way. The player is the VOD details screen, as in the players test's main portion. I call newSession only after signIn, so the back end issues it for the signed-in user.

To show the difference with values: today, in the second-sign-in test, suppose the receiver cancels the alarm after its first run. check still holds the original PendingIntent, the second send opens MultipleLoginActivity, and the test passes. With the re-read, peekNextScheduledAlarm returns null at that point and the test fails with "the check must stay scheduled after it runs". In the players test, suppose main's setup alarm survives the pause and the VOD player's destroy, and onResume schedules nothing. Today the final assertNotNull sees that leftover alarm and passes. With the change, the assertNull right after the player's destroy fails first, so the test reports that the alarm was never cleared rather than a false success.

The normal paths stay the same. When the app behaves as the comments describe, every new assertion holds. Main schedules at setup, as openMain followed by the peek in the second-sign-in test already assumes. The player's destroy leaves nothing scheduled, as the loop already asserts for each player. Resume schedules again, and the check keeps its alarm after running. No existing assertion is dropped or weakened. The checks on nextStarted being null and on MultipleLoginActivity being opened stay exactly as they are. The only change to how the check is fired is that the PendingIntent fired the second time is read from the AlarmManager again.

Nothing outside this test class changes. The helper and the new test are private to it or ordinary test methods. No production behaviour, preference key or server query is touched. The stand-in server calls go through the existing newSession method, which each new use calls the same way.

@@ -132,7 +132,7 @@
 
 		// The repeating check is fired by sending the PendingIntent scheduled on the AlarmManager
 		// instead of waiting for the alarm.
-		PendingIntent check = shadowOf(alarms).peekNextScheduledAlarm().operation;
+		PendingIntent check = scheduledCheck(alarms, "main must schedule the check");
 		check.send();
 		runTasks();
 		// With the session unchanged, the check starts nothing.
@@ -140,7 +140,10 @@
 
 		newSession(); // the same user signs in on another device
 		// Now a newer session exists for the same user, so the check must open
-		// MultipleLoginActivity.
+		// MultipleLoginActivity. The check is read from the AlarmManager again rather than reusing
+		// the first PendingIntent: a check that cancelled its own alarm after running once would
+		// never run a second time on a device, and the stale reference would hide that.
+		check = scheduledCheck(alarms, "the check must stay scheduled after it runs");
 		check.send();
 		runTasks();
 		assertEquals(MultipleLoginActivity.class.getName(), nextStartedName());
@@ -161,6 +164,9 @@
 				new Intent(app, LiveChannelDetailsActivity.class).putExtra("bundle", channelBundle)
 						.putStringArrayListExtra(LiveChannelDetailsActivity.CATEGORY_LIST, new ArrayList<String>()),
 				new Intent(app, VodDetailsActivity.class).putExtra("bundle", vodBundle) };
+		// Nothing is scheduled before the first player opens, so the first assertNotNull below is
+		// the player's own alarm and not one left behind by the sign-in.
+		assertNull("no check may be scheduled before any screen opens", shadowOf(alarms).peekNextScheduledAlarm());
 		// Each player must schedule the alarm while open and cancel it once destroyed; the class
 		// name in the message tells which player failed.
 		for (Intent intent : players) {
@@ -172,12 +178,49 @@
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		runTasks();
-		// Main is paused while a player runs and is destroyed, which cancels the alarm; resuming
-		// main must schedule it again.
+		assertNotNull("main must schedule the check once set up", shadowOf(alarms).peekNextScheduledAlarm());
+		// Main is paused while a player runs, and the player's destruction cancels the alarm. The
+		// alarm must really be gone before main resumes, or the last check would pass on main's
+		// first alarm and prove nothing about resuming; resuming main must schedule it again.
 		main.pause();
 		open(players[2]).pause().stop().destroy();
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 		main.resume();
-		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNotNull("main must schedule the check again on resume", shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	/** The check the main screen takes up again after a player closes still catches a second sign-in. */
+	@Test
+	public void theCheckResumedByTheMainScreenStillCatchesASecondSignIn() throws Exception {
+		signIn("demo", "demo123", "1");
+		prefs().edit().putString("SESSION_KEY", newSession()).commit();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		VOD vod = new VOD();
+		vod.setVodId(2001);
+		Intent player = new Intent(app, VodDetailsActivity.class).putExtra("bundle", LiveChannelTest.bundleOf(vod));
+
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		runTasks();
+		waitFor(100);
+		main.pause();
+		open(player).pause().stop().destroy();
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		main.resume();
+		runTasks();
+		startedNames();
+
+		// The alarm main schedules on resume must run the same check as before: nothing while the
+		// session matches, MultipleLoginActivity once another device signs in.
+		PendingIntent check = scheduledCheck(alarms, "main must schedule the check again on resume");
+		check.send();
+		runTasks();
+		assertEquals(null, nextStarted());
+
+		newSession(); // the same user signs in on another device
+		check = scheduledCheck(alarms, "the check must stay scheduled after it runs");
+		check.send();
+		runTasks();
+		assertEquals(MultipleLoginActivity.class.getName(), nextStartedName());
 	}
 
 	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
@@ -194,6 +237,13 @@
 		return new org.json.JSONObject(answer).getString("session");
 	}
 
+	private static PendingIntent scheduledCheck(AlarmManager alarms, String message) {
+		// Fails with the message when no alarm is scheduled, instead of a NullPointerException,
+		// and otherwise returns the PendingIntent that the scheduled alarm would fire.
+		assertNotNull(message, shadowOf(alarms).peekNextScheduledAlarm());
+		return shadowOf(alarms).peekNextScheduledAlarm().operation;
+	}
+
 	@Test
 	public void resumeWithADeactivatedAccountOpensAccountDeactivated() {
 		// With these credentials, the resume check leads to AccountDeactivated being started.
